In the word quiz, tapping a wrong option counts as a wrong answer and the next question appears at once. The learner never finds out which option was right, so a mistake teaches nothing.

After a wrong tap, the quiz should stay on the question, show the tapped option as wrong and make the right one stand out. Tapping the right option then moves on. The question still counts once, as wrong, and the score changes when the quiz moves on. A correct first tap should behave as it does today. The options must not change while the question is open.

Today every option button in AnswerOptionsContent does the same two things on a tap. It picks correctCounter or wrongCounter by comparing option with target, adds one to that counter, and then sets indexCounter to index + 1. Since the content reads indexCounter to choose its question, the question is replaced as soon as the tap is handled. The code knows which option is right at that moment, but that knowledge only reaches the counter and never the learner.

Suppose correctCounter is 3, wrongCounter is 1 and index is 4, with options A, B and C where A is the target. Under the present lines a tap on B makes wrongCounter 2 and indexCounter 5, and A was never pointed out. Under the new lines the tap on B leaves the counters at 3 and 1 and the index at 4. B and C are disabled, B's text takes the error colour, and A is filled with the primary colour. A tap on A then gives wrongCounter 2 and indexCounter 5, the same end state as today. If A is tapped first, correctCounter becomes 4 and the index 5, exactly as now.

The extra piece of state is the option that was tapped wrongly, or null if there is none yet. I hold it in a remember keyed on viewModel and index, so it starts as null for each new question without any explicit reset. It belongs to the display of one question, so it does not need to go into WordListViewModel. An option reference is more useful than a Boolean here, because the tapped option has to look different from the other wrong ones.

Setting that state recomposes the content while index stays the same, which matters for getQuestion. Right now it is called directly in the composable body, so a recomposition calls it again. It probably chooses or shuffles the choices itself, and in that case the options could change just when the answer is being marked. It could even hand back different objects, which would upset the === comparisons. I therefore remember the question under the same keys, so that the choices and the target stay fixed while the question is open.

I considered counting the wrong answer immediately and only delaying the index. That would leave a moment in which the answer is counted but the question is still open, and if the remembered state were lost then, for example when the activity is recreated, the same question could be counted twice. Updating the counter and the index together, in the branch for the right option, keeps one count per question. The price is that the score does not change until the learner moves on, and that recreating the activity asks the question afresh. I accept both.

Moving on by tapping the marked option also avoids a separate continue button, which would need a new label in the string resources. Disabling the other options makes the remaining step clear, and it means the mark does not rest on colour alone. A timed advance would be another way, but it would force a reading speed on the learner and need a coroutine.

The flow now depends on the target being among the choices as the same object, since only that button moves on after a miss. The present scoring already relies on that identity, because otherwise no answer could ever count as right. Whether getQuestion always includes the word itself still has to be checked. ComposeLambda3 calls AnswerOptionsContent with four arguments, and the signature stays as it is, so that call is unaffected.

A test should pin down that a wrong tap leaves both counters and the index alone, that the other wrong options are then disabled, and that tapping the right option adds one to wrongCounter only and advances the index by one. It should also check that a correct first tap adds one to correctCounter, that the order of the options is the same before and after a wrong tap, and that the following question opens with every option enabled and unmarked.

@@ -7,9 +7,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,25 +49,47 @@
 
     /**
      * The current question (WordListViewModel.getQuestion at indexCounter): what is asked (the meaning for a Word
-     * question, the blanked sentence for a Sentence one, the word otherwise), then one button per option; a tap counts
-     * the answer as right or wrong and moves on to the next question.
+     * question, the blanked sentence for a Sentence one, the word otherwise), then one button per option. A tap on the
+     * right option counts the answer as right and moves on to the next question; a tap on a wrong one marks it and the
+     * right option, which is then the only one left to tap: that counts the answer as wrong and moves on.
      */
     @JvmStatic
     fun AnswerOptionsContent(viewModel: WordListViewModel, holder: CacheKeyHolder?, composer: Composer, changed: Int) = composeWith(composer) {
         val index = viewModel.indexCounter.intValue
         if (index >= viewModel.currentWords.size) return@composeWith
-        val question = viewModel.getQuestion(index)
+        // Kept while the question is open: marking a wrong answer recomposes, and must not build the question again.
+        val question = remember(viewModel, index) { viewModel.getQuestion(index) }
+        val missed = remember(viewModel, index) { mutableStateOf<AliasRef?>(null) }
         val target = question.word as AliasRef
         val asksWord = question.mode != QuestionMode.Meaning
         Column(UiModifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(question.prompt ?: if (asksWord) target.b else target.a)
             for (choice in question.choices) {
                 val option = choice as AliasRef
-                OutlinedButton(onClick = {
-                    val counter = if (option === target) viewModel.correctCounter else viewModel.wrongCounter
-                    counter.intValue = counter.intValue + 1
-                    viewModel.indexCounter.intValue = index + 1
-                }, modifier = UiModifier.fillMaxWidth()) {
+                val isTarget = option === target
+                val colors = when {
+                    missed.value == null -> ButtonDefaults.outlinedButtonColors()
+                    isTarget -> ButtonDefaults.outlinedButtonColors(
+                        containerColor = MaterialTheme.colorScheme.primary,
+                        contentColor = MaterialTheme.colorScheme.onPrimary
+                    )
+                    option === missed.value -> ButtonDefaults.outlinedButtonColors(disabledContentColor = MaterialTheme.colorScheme.error)
+                    else -> ButtonDefaults.outlinedButtonColors()
+                }
+                OutlinedButton(
+                    onClick = {
+                        if (isTarget) {
+                            val counter = if (missed.value == null) viewModel.correctCounter else viewModel.wrongCounter
+                            counter.intValue = counter.intValue + 1
+                            viewModel.indexCounter.intValue = index + 1
+                        } else {
+                            missed.value = option
+                        }
+                    },
+                    modifier = UiModifier.fillMaxWidth(),
+                    enabled = missed.value == null || isTarget,
+                    colors = colors
+                ) {
                     Text(if (asksWord) option.a else option.b)
                 }
             }
